Every account made through the account manager expires exactly one year after creation, and the manager offers no way to change that period, push an expiry forward or act on expiry dates at all. Installations with different renewal rules cannot express them, and an account whose date has passed still counts as active until someone disables it by hand. The manager should let the lifetime of new accounts be configured, keeping one year as the default. It should let an account be renewed for another full lifetime, and it should be able to mark active accounts whose expiry date has passed as expired.

Today `createAccount` computes the expiry with a literal: `System.currentTimeMillis() + 31557600000L`, which the comment above it describes as one year of 365.25 days. Nothing else in the manager reads or writes `accountExpires` on its own. `addAccount` and `updateAccount` copy whatever expiry the caller's `PAccount` carries. The date is stored and returned through `accountFactory`, but no method ever compares it with the current time. `validateAccountActive` looks only at the status string and tests it for exact equality with `Account.Status.ACTIVE.toString()`.

This leaves two gaps. First, the lifetime is fixed in code, so a deployment that wants ninety-day or two-year accounts has to patch the manager. Second, the expiry date has no effect on behaviour. An account created today with `createAccount` gets an expiry of now plus 31557600000 ms. Once that moment passes, `validateAccountActive` still returns true as long as the status reads ACTIVE, and `validateAccountPassword` therefore still lets the password through. `setAccountExpired` exists, but a caller has to find the overdue accounts on its own and call it one account at a time.

I plan to solve this inside the account manager, because the expiry date belongs to it and it already owns every status transition (`setAccountActive`, `setAccountExpired`, `setAccountDisabled`). The feature has three parts. The first is a configurable lifetime with a getter and a setter, defaulting to the current 31557600000 ms so nothing changes for existing setups. The second is a renewal operation that moves an account's expiry to now plus that lifetime. The third is a sweep that moves every active account whose expiry lies in the past to EXPIRED and returns how many it changed.

One alternative would be to make `validateAccountActive` compare the expiry date with the clock. I'm rejecting that. It would change what an existing public method returns for accounts that are stored as ACTIVE today, and callers that rely on status alone would behave differently without any change on their side. A separate sweep that writes EXPIRED keeps the status column as the single source of truth. The existing checks then start failing for the right reason, and whoever schedules the sweep decides when it happens.

The lifetime is kept in milliseconds, like the literal it replaces. A day count would be more readable, but 365.25 days is not a whole number of days, so the default could not be expressed that way without changing it. The default becomes a named constant next to `HASH_ITERATIONS`, and the field is initialised from it at declaration. Field initialisers run before the constructor body, so the value is set before `init()` runs, and `setSessionFactory` rebuilding the homes leaves it alone. The setter rejects zero and negative values with `IllegalArgumentException`, the exception the class already uses for bad arguments. A zero or negative lifetime would create accounts that are overdue the moment they exist. I won't guard against overflow of now plus a huge value; a caller passing that is asking for nonsense either way.

`createAccount` then reads the field instead of the literal, and its comment changes to say so. With the default untouched the result is identical: created at time T, the account expires at T + 31557600000. If someone sets the lifetime to 7776000000 (ninety days), the same call gives T + 7776000000. `addAccount` and `updateAccount` stay as they are, because they deliberately take the caller's expiry, including null.

Renewal follows the pattern of the other single-account mutators. It rejects a null id with the same "accountId cannot be null." message, loads the entity through `getAccountHome().findById`, sets the new expiry, saves with `attachDirty` and returns `accountFactory(a)`, just as `setAccountType` does. The one judgement call is the status. An account that had been marked EXPIRED should become ACTIVE again, otherwise renewal would be pointless for exactly the accounts that need it. A DISABLED account must stay disabled, since disabling is an administrative decision that extending a date should not undo. So renewal flips only EXPIRED to ACTIVE. I compare with `equalsIgnoreCase` because `accountFactory` upper-cases stored strings before `valueOf`, which suggests lowercase values may exist in the data. Writing the comparison as constant-first also copes with a null status, which simply stays null.

The sweep builds a criteria query the same way `getAccountByName` does: `createCriteria()`, then `Restrictions`, then `list()`. It uses `Restrictions.lt` on the expiry against a `java.sql.Date` for the current time, and `Restrictions.eq` on the status with `ignoreCase()`. That way "active" and "ACTIVE" are both caught, which fits how `accountFactory` reads the column. The property names `accountExpires` and `accountStatus` are probably right given the entity's setter names and the way `accountName` and `apiKey` are already used in criteria. That still has to be checked against the mapping. Each match gets `Account.Status.EXPIRED.toString()` and `attachDirty`, exactly what `setAccountExpired` does for one account, and the method returns the number changed so a scheduler can log it.

I need to think about which rows the sweep leaves alone. A null expiry never satisfies a less-than comparison in SQL, so accounts created with no expiry through `addAccount` never expire. That seems the sensible reading of "no expiry". Accounts already EXPIRED or DISABLED are excluded by the status restriction, so running the sweep twice changes nothing the second time and returns 0. The comparison is strictly less than now. An account whose expiry equals the current instant is not yet overdue, and the next run will catch it.

As an example, take an account stored with status "ACTIVE" whose expiry was yesterday. Today `validateAccountActive` returns true for it and a correct password validates. After the sweep runs it has status "EXPIRED" and `validateAccountActive` returns false. Calling renewal on it then sets the expiry to now plus the lifetime and the status back to "ACTIVE", and validation passes again. The same account with status "DISABLED" is skipped by the sweep, and after renewal it keeps "DISABLED" with only its date moved.

The new operations are public methods on the manager and not additions to `AccountManagementI`. Changing the interface would force every other implementation to follow, which goes beyond this task. Callers that hold the concrete manager, like `BarcodeFactoryTest`, which calls it straight off `bean(AccountManager.class)`, can use them directly, while `AccountManagerTest` keeps it as an `AccountManagementI` and would need the concrete type. Nothing existing changes signature or behaviour. `accountFactory` remains a protected static with the same output, so the other managers that call it are unaffected. The header comment gains a sentence about the lifetime, renewal and the sweep, so that it describes what the class now does.

Tests should pin down a few things. The default lifetime still gives creation time plus 31557600000 within a small tolerance. A changed lifetime shows up in the expiry of a new account. The setter rejects 0 and negative values. Renewal moves the date forward, reactivates an EXPIRED account and leaves a DISABLED one disabled. The sweep expires an active account dated in the past, skips a future-dated one, a null-dated one and a disabled one, and returns the exact count, with 0 on a second run.

@@ -5,7 +5,9 @@
  * test session factory and also installs an AccountProfileManager. Creating an account also
  * creates its profile through that delegated manager, and removing one deletes its group links and
  * its profile first. Passwords are stored as salted PBKDF2-HMAC-SHA512 strings. Values stored as
- * plain text still validate and are rehashed on their first successful match.
+ * plain text still validate and are rehashed on their first successful match. Accounts made by
+ * createAccount expire after a configurable lifetime (one year by default); accounts can be
+ * renewed for another lifetime, and active accounts past their expiry can be marked expired.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -57,6 +59,16 @@
 	 * ones verify with the count they carry.
 	 */
 	private static final int HASH_ITERATIONS = 210000;
+
+	/**
+	 * Default lifetime of a new or renewed account in milliseconds: one year of 365.25 days.
+	 */
+	public static final long DEFAULT_ACCOUNT_LIFETIME = 31557600000L;
+
+	/**
+	 * Lifetime in milliseconds given to accounts made by createAccount and to renewed accounts.
+	 */
+	private long accountLifetime = DEFAULT_ACCOUNT_LIFETIME;
 	
 	public AccountManager(){
 		this(true);
@@ -111,8 +123,8 @@
 
 		Account a = new Account();
 		a.setAccountName(accountName);
-		// expires one year (365.25 days) from now
-		a.setAccountExpires( new Date( System.currentTimeMillis() + 31557600000L ));
+		// expires one account lifetime from now (one year of 365.25 days unless configured)
+		a.setAccountExpires( new Date( System.currentTimeMillis() + accountLifetime ));
 		// No password is set here; setAccountPassword stores one.
 		a.setAccountType(accountType.toString());
 		a.setAccountStatus(Account.Status.ACTIVE.toString());
@@ -451,6 +463,43 @@
 
 	}
 	
+	/**
+	 * Moves the account's expiry to one account lifetime from now. An EXPIRED account becomes
+	 * ACTIVE again; a DISABLED one stays disabled.
+	 */
+	public PAccount renewAccount(PAccount account) {
+		if (account.getId() == null){
+			throw new IllegalArgumentException("accountId cannot be null.");
+		}
+		Account a = getAccountHome().findById(account.getId());
+		a.setAccountExpires(new Date(System.currentTimeMillis() + accountLifetime));
+		if (Account.Status.EXPIRED.toString().equalsIgnoreCase(a.getAccountStatus())){
+			a.setAccountStatus(Account.Status.ACTIVE.toString());
+		}
+		getAccountHome().attachDirty(a);
+		return accountFactory(a);
+	}
+
+	/**
+	 * Marks every ACTIVE account whose expiry lies before now as EXPIRED. Accounts without an
+	 * expiry date are left alone.
+	 * @return the number of accounts marked expired
+	 */
+	@SuppressWarnings("unchecked")
+	public int expireOverdueAccounts() {
+		Date now = new Date(System.currentTimeMillis());
+		// The status match ignores case, as accountFactory accepts lower-case stored values.
+		List<Account> overdue = getAccountHome().createCriteria()
+				.add(Restrictions.lt("accountExpires", now))
+				.add(Restrictions.eq("accountStatus", Account.Status.ACTIVE.toString()).ignoreCase())
+				.list();
+		for (Account a : overdue){
+			a.setAccountStatus(Account.Status.EXPIRED.toString());
+			getAccountHome().attachDirty(a);
+		}
+		return overdue.size();
+	}
+	
 	//***********************************************************************
 	// Adapters
 	//***********************************************************************
@@ -534,6 +583,24 @@
 		return accountProfileHome;
 	}
 
+	/**
+	 * @return the lifetime in milliseconds given to new and renewed accounts
+	 */
+	public long getAccountLifetime() {
+		return accountLifetime;
+	}
+
+	/**
+	 * Sets the lifetime in milliseconds given to accounts made by createAccount and to renewed
+	 * accounts. Existing expiry dates are not changed.
+	 */
+	public void setAccountLifetime(long accountLifetime) {
+		if (accountLifetime <= 0){
+			throw new IllegalArgumentException("accountLifetime must be positive.");
+		}
+		this.accountLifetime = accountLifetime;
+	}
+
 	@Override
 	protected Class getBaseClass() {
 		return Account.class;
